The document picker decides a file's type by comparing the end of its name in lower case only. A file the scan returns as "Plan.PDF" or "REPORT.DOCX" is therefore silently dropped and never offered for sending, although it is an ordinary document. Such files should appear in the same section, with the same format, as their lower-case counterparts. Section order and the formats of files listed today must stay as they are. The rules for each type are also spread over three long stretches of getDocFiles; please bring suffixes, format and section position together.

The grouping in onNext takes each entry's getDesc() as title and runs it through a chain of endsWith tests: .doc and .docx, then .xls and .xlsx, then .pdf, and so on to .txt. String.endsWith is case-sensitive, and the chain has no final else. A name that fits no branch is put in no list and never reaches the view. No message is shown either, so the user just finds the file absent.

Take an entry with the name "Plan.PDF" whose local file exists and is not empty. Under the present lines every test fails, because ".PDF" is not ".pdf". setFormat is never called for it and pdfFiles stays as it was. If that is the only entry, files ends up empty and the view gets no sections. Upper-case extensions are common enough on files from scanners, cameras and older desktop software that dropping them is a real gap in a file picker.

The second thing I notice is how one document type is described. Its suffixes sit in the if chain, its MIME string is written once there and once more where the section is built, its list is declared above the loop, and its place in the order comes from the position of an if near the end. There are eight types, so that makes eight lists, eight branches and eight size checks, all of which have to agree by hand.

The smallest fix would be to lower-case title before the chain. That works, and it is one line. I prefer to go further, because the matching rule and the rest of a type's description belong together, and the repeated MIME strings are an invitation for a section and its files to drift apart. Since the chain has to be touched anyway, I would rather replace it with a single table than leave it standing with a small correction on top.

The table becomes a private nested enum, DocType. Each constant carries a MIME string and its suffixes, and the constants are declared in the order the sections have today: PDF, Word, Excel, PowerPoint, Pages, Numbers, Keynote, plain text. An enum suits this better than a map from suffix to MIME type, because the order of the sections matters and the declaration order states it directly. It also gives me a natural key for collecting the files.

DocType.fromName lower-cases the name once and returns the first constant with a matching suffix, or null when there is none. I use Locale.ROOT for the conversion, so the outcome does not depend on the language the phone is set to. Only the comparison uses the lower-cased copy. The entry keeps its own name, so the user still sees "Plan.PDF" as it is on disk.

The present chain tests Word first while the sections start with PDF, so going through the constants in section order changes the order of the tests. That is harmless here. No suffix in the table is the ending of another: "a.docx" does not end in ".doc", and "a.xlsx" does not end in ".xls". At most one type can match any name, whatever order they are tried in.

In the loop, a non-null type leads to setFormat with that type's MIME string and to the entry joining that type's list. A null type leaves the entry out, exactly as falling through the chain does now. The surrounding condition, which wants a non-empty name and a local file that passes isExist, stays in front of it. A missing file called "Plan.PDF" therefore remains absent.

The eight list variables become one EnumMap, and a type's list is created only when its first file turns up. Building the sections then means going through DocType.values() and skipping types that have no list. I go through the constants explicitly, even though an EnumMap iterates in the same order, so that the section order does not hang on which kind of map is passed in.

With the new lines, "Plan.PDF" gives DocType.PDF, gets the format "application/pdf" and lands in the first section. For a mixed result of "notes.txt", "a.docx" and "Plan.PDF", the present lines give two sections, "application/msword" followed by "text/plain". The new ones give three: "application/pdf", "application/msword" and "text/plain". The two files that were listed before keep their formats and their relative order. Within a section, files stay in the order in which the scan delivered them, since each one is still appended to the end of its list.

I leave the extensions passed to mModel.getDocFiles alone. It would be tempting to derive them from DocType, but that changes what the scan is asked for, including the "xlsx" entry that has no leading dot, and this task is about what happens to the results. The price is that a new type has to be entered in both places, so the comment above the call says so. What still has to be checked is whether the model's own filter is sensitive to case. If it is, upper-case files are held back before they get here, and the model needs a matching correction.

For callers the shape of the result is the same. ChatDocFileFragment receives a List of FileDocListBean through showDocFiles, and both that class and the method signature are untouched. What it can notice is more files in a section, or a section that would previously have been empty and left out. I also expect that code reading the format of a chosen file benefits, because these entries now carry one of the eight known strings like every other listed file.

Names with odd endings deserve a thought. "archive.pdf.zip" ends in none of the suffixes and stays out, and so does "report" with no extension at all. A file called just ".TXT" now counts as plain text, which matches how ".txt" is treated today. A name with a trailing space, such as "Plan.PDF ", still fails to match, and I see no reason to start trimming names here.

A test should pin down the type for every suffix in lower, upper and mixed case, along with its MIME string. It should also feed a shuffled set covering all eight types and expect eight sections in the present order, then a set with only one type and expect a single section. An unknown extension and an empty local file should each yield nothing. Lastly, a null or empty scan result must still deliver an empty list to the view and not a null one.

@@ -1,7 +1,8 @@
 /*
  * Asks the model for document files on a computation thread, then on the main thread keeps only
  * entries with a name and a non-empty local file, sets each one's MIME format from its name
- * suffix, and groups them into FileDocListBean sections for the view. Sections come in a fixed
+ * suffix, whatever its case, and groups them into FileDocListBean sections for the view. DocType
+ * holds the suffixes, the format and the position of each section. Sections come in a fixed
  * order, and empty ones are left out. chooseDocFile toggles a file's status between -2 and 2,
  * checking size and the count of files already chosen in ChatChooseFileActivity, then refreshes
  * the view and posts the file on RxBus. onDestroyPresenter clears the view and model, which stops
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,6 +31,46 @@
 import rx.schedulers.Schedulers;
 
 public class ChatDocFilePresenter implements ChatDocFileContact.Presenter {
+
+    /**
+     * The document types that are listed, each with its MIME format and the name suffixes that
+     * belong to it. The order of the constants is the order of the sections in the view.
+     * Suffixes are written in lower case, because fromName compares them with a lower-cased name.
+     */
+    private enum DocType {
+        PDF("application/pdf", ".pdf"),
+        WORD("application/msword", ".doc", ".docx"),
+        EXCEL("application/vnd.ms-excel", ".xls", ".xlsx"),
+        POWERPOINT("application/vnd.ms-powerpoint", ".ppt", ".pptx"),
+        PAGES("application/x-iwork-pages-sffpages", ".pages"),
+        NUMBERS("application/x-iwork-numbers-sffnumbers", ".numbers"),
+        KEYNOTE("application/x-iwork-keynote-sffkey", ".key"),
+        TEXT("text/plain", ".txt");
+
+        private final String mimeType;
+        private final String[] suffixes;
+
+        DocType(String mimeType, String... suffixes){
+            this.mimeType = mimeType;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns the type whose suffix ends the given name, ignoring case, or null if there is
+         * none. No suffix is the ending of another, so at most one type can match.
+         */
+        static DocType fromName(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (DocType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if(lowerName.endsWith(suffix)){
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Cleared by onDestroyPresenter; getDocFiles checks it before starting and again before
@@ -45,7 +88,8 @@
     public void getDocFiles() {
         if (mView != null) {
             // These extensions choose what the model returns, but the grouping below decides by
-            // the name's suffix, so a returned file whose name matches no branch is left out.
+            // DocType, so a returned file whose name ends in none of its suffixes is left out.
+            // A type added to DocType needs its extensions here as well.
             mModel.getDocFiles(mView.getContext(), ".doc", ".docx", ".xls", "xlsx", ".pdf", ".ppt", ".pptx",
                     ".pages", ".numbers", ".key", ".txt")
                     .subscribeOn(Schedulers.computation())
@@ -65,15 +109,8 @@
 
                         @Override
                         public void onNext(List<CommonBody.FileBody> fileInfos) {
-                            List<FileDocListBean> files = new ArrayList<>();
-                            List<CommonBody.FileBody> pdfFiles = new ArrayList<>();
-                            List<CommonBody.FileBody> wordFiles = new ArrayList<>();
-                            List<CommonBody.FileBody> excelFiles = new ArrayList<>();
-                            List<CommonBody.FileBody> pptFiles = new ArrayList<>();
-                            List<CommonBody.FileBody> pagesFiles = new ArrayList<>();
-                            List<CommonBody.FileBody> numbersFiles = new ArrayList<>();
-                            List<CommonBody.FileBody> keyFiles = new ArrayList<>();
-                            List<CommonBody.FileBody> txtFiles = new ArrayList<>();
+                            // Holds a list only for the types that have at least one file.
+                            Map<DocType, List<CommonBody.FileBody>> groups = new EnumMap<>(DocType.class);
                             // A null or empty result skips the loop, and the view then receives an
                             // empty list.
                             if(fileInfos!=null && fileInfos.size()>0){
@@ -83,68 +120,19 @@
                                     // type below.
                                     if(bean!=null && !TextUtils.isEmpty(bean.getDesc())
                                             && isExist(bean.getLocalPath())){
-                                        String title = bean.getDesc();
-                                        // Suffix tests are case-sensitive and run top to bottom,
-                                        // so "Plan.PDF" matches nothing and is dropped, while
-                                        // "a.docx" goes to the word group with format
-                                        // application/msword; the format is overwritten on the
-                                        // entry itself.
-                                        if(title.endsWith(".doc") || title.endsWith(".docx")){
-                                            bean.setFormat("application/msword");
-                                            wordFiles.add(bean);
-                                        }else if(title.endsWith(".xls") || title.endsWith(".xlsx")){
-                                            bean.setFormat("application/vnd.ms-excel");
-                                            excelFiles.add(bean);
-                                        }else if(title.endsWith(".pdf")){
-                                            bean.setFormat("application/pdf");
-                                            pdfFiles.add(bean);
-                                        }else if(title.endsWith(".ppt") || title.endsWith(".pptx")){
-                                            bean.setFormat("application/vnd.ms-powerpoint");
-                                            pptFiles.add(bean);
-                                        }else if(title.endsWith(".pages")){
-                                            bean.setFormat("application/x-iwork-pages-sffpages");
-                                            pagesFiles.add(bean);
-                                        }else if (title.endsWith(".numbers")) {
-                                            bean.setFormat("application/x-iwork-numbers-sffnumbers");
-                                            numbersFiles.add(bean);
-                                        }else if(title.endsWith(".key")){
-                                            bean.setFormat("application/x-iwork-keynote-sffkey");
-                                            keyFiles.add(bean);
-                                        }else if(title.endsWith(".txt")){
-                                            bean.setFormat("text/plain");
-                                            txtFiles.add(bean);
+                                        // The case of the suffix does not matter, so "Plan.PDF"
+                                        // joins the pdf group; a name with an unknown suffix is
+                                        // dropped. The format is overwritten on the entry itself.
+                                        DocType type = DocType.fromName(bean.getDesc());
+                                        if(type != null){
+                                            bean.setFormat(type.mimeType);
+                                            addToGroup(groups, type, bean);
                                         }
                                     }
                                 }
                             }
 
-                            // Groups are appended in this fixed order, pdf first, and empty ones
-                            // are skipped, so the view gets at most eight sections, each with at
-                            // least one file.
-                            if(pdfFiles.size()>0){
-                                files.add(new FileDocListBean("application/pdf", pdfFiles));
-                            }
-                            if(wordFiles.size()>0){
-                                files.add(new FileDocListBean("application/msword", wordFiles));
-                            }
-                            if(excelFiles.size()>0){
-                                files.add(new FileDocListBean("application/vnd.ms-excel", excelFiles));
-                            }
-                            if(pptFiles.size()>0){
-                                files.add(new FileDocListBean("application/vnd.ms-powerpoint", pptFiles));
-                            }
-                            if (pagesFiles.size() > 0) {
-                                files.add(new FileDocListBean("application/x-iwork-pages-sffpages", pagesFiles));
-                            }
-                            if(numbersFiles.size()>0){
-                                files.add(new FileDocListBean("application/x-iwork-numbers-sffnumbers", numbersFiles));
-                            }
-                            if(keyFiles.size()>0){
-                                files.add(new FileDocListBean("application/x-iwork-keynote-sffkey", keyFiles));
-                            }
-                            if(txtFiles.size()>0){
-                                files.add(new FileDocListBean("text/plain", txtFiles));
-                            }
+                            List<FileDocListBean> files = toSections(groups);
 
                             // Checked again because onDestroyPresenter may have run while the scan
                             // was still on the computation thread.
@@ -170,6 +158,20 @@
     }
 
     /**
+     * Appends the file to the list of its type and creates that list for the first file, so
+     * files keep the order in which they were scanned.
+     */
+    private void addToGroup(Map<DocType, List<CommonBody.FileBody>> groups, DocType type,
+                            CommonBody.FileBody bean) {
+        List<CommonBody.FileBody> group = groups.get(type);
+        if(group == null){
+            group = new ArrayList<>();
+            groups.put(type, group);
+        }
+        group.add(bean);
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its presenter; the
      * constructor is package-private.
      */
@@ -197,6 +199,21 @@
         public void setBean(List<CommonBody.FileBody> bean) {
             this.bean = bean;
         }
+    }
+
+    /**
+     * Builds the sections in the order of the DocType constants, pdf first. Types without files
+     * are skipped, so each section has at least one file, and no files at all give an empty list.
+     */
+    private List<FileDocListBean> toSections(Map<DocType, List<CommonBody.FileBody>> groups) {
+        List<FileDocListBean> sections = new ArrayList<>();
+        for (DocType type : DocType.values()) {
+            List<CommonBody.FileBody> group = groups.get(type);
+            if(group != null){
+                sections.add(new FileDocListBean(type.mimeType, group));
+            }
+        }
+        return sections;
     }
 
     @Override
